When an edited user-defined list comes back from the editor and no list on the screen has the same id, the edit is silently thrown away. Nothing is replaced, yet the unchanged lists are saved anyway, so the user's work is lost with no sign of it. This can happen, for example, if the list being edited is no longer among the adapter's items. In that case the edited list should be kept and appear as a new list with its own id, just like a freshly created one, and then be saved with the rest.

Today the handler has two paths. Mode 0 takes the editor's list, gives it a random UUID, appends it to the adapter's items, calls `adapter.e` with the new last index and saves everything. The other mode walks the adapter's items and compares ids with `TextUtils.equals`. On the first hit it calls `set(i, list)` and `adapter.d()`, then breaks. After the loop it always calls `UserDefinedListManager.save`. The comment there says it outright: when no id matches, nothing is replaced, but the list is still saved.

That fallthrough is the defect. A RESULT_OK from the editor means the user confirmed changes. Dropping them while still writing the old items back gives a finished save that does not hold what the user just did, and nothing on screen shows it. A miss is most likely when the list being edited is no longer among the items. Another possible cause is an id the editor did not carry through. It may also be a returned id that differs from the one that went in, but that still has to be checked in the editor.

I want a miss to keep the edited list by treating it as an addition. The add path already does exactly what is needed: it assigns a fresh id, appends the list and notifies the adapter of the inserted position. I will move those steps into one private static helper that takes the adapter and the list. Mode 0 then calls it in place of its inline steps, so that behaviour stays identical. The edit path calls it only when the loop found nothing, which I track with a `replaced` flag set next to the `set` call. The save call stays last in both paths, so the order is unchanged. It is still append, notify, save in mode 0, and replace-or-append, notify, save in the other mode.

I considered two other options. One is to skip the save when nothing matched. That avoids a needless write, but the edit is still lost, so it fixes the wrong half. The other is to append the list under the id it came back with. That would keep the returned id, but an id that failed to match may be empty or stale. Giving it a fresh UUID matches the contract mode 0 already has, where every added list gets its own id. It also avoids two entries that could later collide in the id lookup.

Here is an example. Suppose the items hold lists with ids "a" and "b", and the editor returns a list with id "c". Under the present lines the loop runs twice without a hit, `adapter.d()` is never called, and the save writes [a, b]. The edit is gone. Under the new lines `replaced` stays false, so the helper gives the list a new UUID, appends it as the third item and calls `adapter.e(2)`. The save then writes all three lists. If the returned id is "b", both versions replace index 1 in place, call `adapter.d()` and save. That case is untouched.

Mode 0 must not change. It still reads the extra, sets a random UUID, appends the list, calls `e(items.size() - 1)` and saves. A missing extra still throws at the first use of `list`, as before; I leave that as it is. The two comments in mode 0 about the UUID and the index passed to `e` move with their code into the helper, so they stay true. The comment after the loop is now false, so I rewrite it. The file header says the other mode replaces an existing one, which needs a clause about the fallback. The callers construct the handler with modes 0 and 1 and only rely on the constructor and `c`. Neither changes.

Edge cases: an empty adapter in edit mode now yields a one-item list at index 0 instead of an empty save. Several items with the same id still only replace the first, since the `break` stays.

A test should use an edit-mode handler over items [a, b] and return "c". It should check that the adapter ends with three items and that the last one's id is neither "c" nor empty. It should also check that `e` got 2, that `d` was not called, and that save received the three lists. A second case returning "b" should confirm that the item is replaced in place, that the count stays at two, and that `e` is not called. A mode 0 case should confirm that appending still passes the new last index.

@@ -1,8 +1,9 @@
 /*
  * Receives the editor's result on the screen that lists user-defined lists. Mode 0 adds a newly
- * created list, and the other mode replaces an existing one. Either way, only a RESULT_OK result
- * is read. The list comes back as a parcelable extra, and after the adapter's items change, every
- * list is saved through UserDefinedListManager.
+ * created list, and the other mode replaces an existing one, or adds the edited list as a new one
+ * when no existing list has its id. Either way, only a RESULT_OK result is read. The list comes
+ * back as a parcelable extra, and after the adapter's items change, every list is saved through
+ * UserDefinedListManager.
  */
 package app.ui;
 
@@ -38,14 +39,7 @@
                 // The editor must return the list under this key. If the extra is missing, list is
                 // null and the next line throws.
                 UserDefinedList list = (UserDefinedList) result.n.getParcelableExtra(key);
-                // A fresh random UUID replaces any id the editor returned, so each added list gets
-                // its own id.
-                list.setId(UUID.randomUUID().toString());
-                ListItemAdapter adapter = this.activity.adapter;
-                List items = (List) adapter.items;
-                items.add(list);
-                // Called with the new last index; for example, adding a fourth list passes 3.
-                adapter.e(items.size() - 1);
+                addAsNewList(this.activity.adapter, list);
                 
                 UserDefinedListManager.save((List) this.activity.adapter.items);
             }
@@ -55,6 +49,7 @@
                 String key = UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST;
                 UserDefinedList list = (UserDefinedList) result.n.getParcelableExtra(key);
                 ListItemAdapter adapter = this.activity.adapter;
+                boolean replaced = false;
 
                 // Matches by id and replaces the first hit in place, so the list keeps its
                 // position.
@@ -63,15 +58,30 @@
                     if (TextUtils.equals(existList.getId(), list.getId())) {
                         ((List) adapter.items).set(i, list);
                         adapter.d();
+                        replaced = true;
                         break;
                     }
                 }
 
-                // When no id matches, nothing is replaced, but the list is still saved.
+                // When no id matches, the edited list is not dropped: it is added as a new list
+                // with its own id, and then every list is saved.
+                if (!replaced) {
+                    addAsNewList(adapter, list);
+                }
                 UserDefinedListManager.save((List) this.activity.adapter.items);
             }
             return;
         }
+    }
+
+    private static void addAsNewList(ListItemAdapter adapter, UserDefinedList list) {
+        // A fresh random UUID replaces any id the editor returned, so each added list gets
+        // its own id.
+        list.setId(UUID.randomUUID().toString());
+        List items = (List) adapter.items;
+        items.add(list);
+        // Called with the new last index; for example, adding a fourth list passes 3.
+        adapter.e(items.size() - 1);
     }
 
     @Override
